The list's placeholder message can only ever say one of two fixed Chinese sentences: "加载失败，点击重试" when a load fails and "暂无数据，点击重试" when it returns nothing. A screen that reuses this adapter cannot say anything more specific, such as naming what is missing or matching the app's language. Hosts should be able to supply their own failure and empty texts, fall back to the current ones when they supply none, and see a new text take effect straight away if that message is already on screen. Tap-to-retry and all load behaviour should stay as it is.

Today the adapter reports its state through one TextView, `txt_no_data`, driven by `notifyUI` and hidden by the tap handler `txt_no_data()`. A null list means failure: `afterLoadData` passes null both when the result itself is null and when its status is not 1. For that case `notifyUI` writes "加载失败，点击重试". An empty list gets "暂无数据，点击重试". Any other list hides the view. Both sentences are literals inside `notifyUI`, so the only way to change what the user reads is to edit this class, and that change would then apply to every screen built on it.

That is the gap I want to close. The adapter already works as a reusable piece: the fragment drives it with `loadData(true, true)`, `loadData(false, true)` and `loadData(true, false)`. The wording of its two messages is really a decision for the screen hosting it, not for the adapter. I want two public setters, one for the failure text and one for the empty text. Each takes a `CharSequence`, because `TextView.setText` accepts one and that lets a host pass styled text.

The defaults must stay exactly as they are, so a host that calls neither setter sees no difference. I move the two literals into `DEFAULT_FAIL_TEXT` and `DEFAULT_EMPTY_TEXT` constants and start the two text fields from them. Passing null to a setter restores the matching default. That gives a host a clean way to undo a customisation without copying the Chinese strings into its own code.

I considered making the texts constructor arguments instead, but the constructor takes only a `Context`. The class is an `@EBean`, and its generated subclass and whatever injects it rely on that shape, so changing it would break them. Setters leave construction alone and can be called at any point after the host gets the adapter, for example in the fragment's `setAdapter`. I also considered reading the texts from string resources through the context. That would still tie one wording to every user of the adapter, so it does not solve the per-screen problem.

Setters open a timing question. A host may change a text while the old message is on screen, for instance after a failed first load. If the setter only stored the value, the stale sentence would stay visible until the next load finished. To handle that, the adapter has to remember which message `notifyUI` last showed. I add a small int, `shownMessage`, with three constants: `MESSAGE_NONE`, `MESSAGE_FAIL` and `MESSAGE_EMPTY`. Each branch of `notifyUI` records its outcome there. The setter rewrites `txt_no_data` only when the matching message is the current one.

This also settles the null-view concern without a separate guard. `txt_no_data` is injected by `@ViewById`, so it may still be null when a setter runs early. But `shownMessage` only leaves `MESSAGE_NONE` inside `notifyUI`, and `notifyUI` has just called `txt_no_data.setText`. So if the flag says a message is showing, the view exists. A setter called before any load only stores the text, and `notifyUI` picks it up later.

The click handler has to keep the flag honest. `txt_no_data()` hides the message immediately and then calls `loadData(true, true)`. Once hidden, nothing is on screen, so I set `shownMessage` back to `MESSAGE_NONE` right after hiding. Otherwise a setter call during the retry would write text into a gone view. That write would be harmless, but the flag would be lying. The existing comment says the message "comes back if the retried load fails or returns nothing". That stays true, because the retry still ends in `notifyUI`, which shows whichever text is current.

Here is the first example. A host calls `setEmptyText("No photos yet, tap to reload")` and then `loadData(true, true)`. The DAO returns status 1 with an empty list. `afterLoadData` sees `isRefresh` true, calls `replaceData` with the empty list and then `notifyUI` with it. Under the present lines the user reads "暂无数据，点击重试". Under the new lines the empty branch uses `emptyText`, so the host's sentence appears and `shownMessage` becomes `MESSAGE_EMPTY`.

Here is the second. A load returns null, so the fail branch shows "加载失败，点击重试" and `shownMessage` is `MESSAGE_FAIL`. The host then calls `setFailText("Could not reach the server")`. The view updates at once. If the host next calls `setFailText(null)`, the field returns to `DEFAULT_FAIL_TEXT` and the view shows the original Chinese sentence again. Calling `setEmptyText` in that same state only stores the value, because the empty message is not the one showing.

The rest of the adapter's behaviour does not change. `swipe_layout.setRefreshing(false)` still runs first in `notifyUI`. The same three list conditions pick the same branch. `afterLoadData` and `loadData` are untouched, so the refresh flag, the DAO argument and `replaceData` behave as before. The generated subclass probably routes `notifyUI` onto the UI thread. The new setters are plain methods and should be called from the UI thread, which is where a fragment normally configures its adapter. I say so in their comments. The file header and the comments inside `notifyUI` that describe the fixed sentences now describe defaults, so I reword them to keep them accurate.

A test should pin down five things. With no setter called, both texts match today's literals exactly. A custom empty or failure text appears for an empty list and for a null list respectively. A setter called while its message is visible updates the view immediately, and one called for the other message leaves the view alone. Null restores the default. Tapping the message and then changing a text does not touch the hidden view.

@@ -2,7 +2,9 @@
  * Loads FindModel items from FindModelDao into a list under a pull-to-refresh layout. It shows a
  * retry message when a load fails or returns nothing. loadData takes two Boolean extras: the
  * refresh flag, and a value passed straight to the DAO. afterLoadData then replaces the rows only
- * on a refresh, and updates the spinner and the message.
+ * on a refresh, and updates the spinner and the message. The failure and empty texts default to
+ * Chinese retry prompts and can be replaced by the host screen; a replacement shows at once if
+ * that message is already on screen.
  */
 package com.calnoza.photography.adapters;
 
@@ -36,8 +38,46 @@
     @Bean
     FindModelDao findModelDao;
 
+    // Default text for a failed load, meaning "load failed, tap to retry".
+    private static final String DEFAULT_FAIL_TEXT = "加载失败，点击重试";
+    // Default text for an empty result, meaning "no data yet, tap to retry".
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据，点击重试";
+
+    // Which message notifyUI last put on screen, so a new text can be applied to it at once.
+    private static final int MESSAGE_NONE = 0;
+    private static final int MESSAGE_FAIL = 1;
+    private static final int MESSAGE_EMPTY = 2;
+
+    private CharSequence failText = DEFAULT_FAIL_TEXT;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    private int shownMessage = MESSAGE_NONE;
+
     public FindAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the text shown when a load fails or the server status is not 1. Passing null restores
+     * the default "load failed, tap to retry" text. If the failure message is on screen, it
+     * changes right away. Call this from the UI thread.
+     */
+    public void setFailText(CharSequence text) {
+        failText = text == null ? DEFAULT_FAIL_TEXT : text;
+        if (shownMessage == MESSAGE_FAIL) {
+            txt_no_data.setText(failText);
+        }
+    }
+
+    /**
+     * Sets the text shown when a load returns an empty list. Passing null restores the default
+     * "no data yet, tap to retry" text. If the empty message is on screen, it changes right
+     * away. Call this from the UI thread.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        if (shownMessage == MESSAGE_EMPTY) {
+            txt_no_data.setText(emptyText);
+        }
     }
 
     @Override
@@ -95,15 +135,18 @@
         // Stops the pull-to-refresh spinner for every outcome.
         swipe_layout.setRefreshing(false);
         if (list == null) {
-            // Means "load failed, tap to retry", and is shown for null.
-            txt_no_data.setText("加载失败，点击重试");
+            // Shown for null; the default means "load failed, tap to retry".
+            txt_no_data.setText(failText);
             txt_no_data.setVisibility(View.VISIBLE);
+            shownMessage = MESSAGE_FAIL;
         } else if (list.size() == 0) {
-            // Means "no data yet, tap to retry", and is shown for an empty list.
-            txt_no_data.setText("暂无数据，点击重试");
+            // Shown for an empty list; the default means "no data yet, tap to retry".
+            txt_no_data.setText(emptyText);
             txt_no_data.setVisibility(View.VISIBLE);
+            shownMessage = MESSAGE_EMPTY;
         } else {
             txt_no_data.setVisibility(View.GONE);
+            shownMessage = MESSAGE_NONE;
         }
     }
 
@@ -112,6 +155,7 @@
         // The message hides right away, and it comes back if the retried load fails or returns
         // nothing.
         txt_no_data.setVisibility(View.GONE);
+        shownMessage = MESSAGE_NONE;
         // Retry asks for a refresh and a fetch from the server.
         loadData(true, true);
     }
